The viewed-goods list copes badly with incomplete entries. One whose struck-through original price is blank, missing or not a whole number makes building the row fail, which can take the screen down. A missing current price is printed as "¥null", and tapping an entry without a valid product id does nothing and gives no explanation.

One bad entry should not spoil the rest. Show decimal original prices, leave unreadable ones blank, say plainly in Chinese when there is no current price, and tell the user when a product cannot be opened. Complete entries must look and behave as they do today.

The most serious weakness is the line that fills the struck-through price. It hands goods.crossedPrice straight to Long.valueOf and the result to MoneyFormatter.formatWithSeparators. The field is probably text, since otherwise there would be little reason to convert it this way. For text, Long.valueOf accepts only a plain whole number and throws NumberFormatException for everything else, including null and the empty string. Nothing around that line catches it.

The timing makes this worse. The line runs while a row is being bound, so the exception surfaces inside the list's own layout work and not in code that could react to it. A single entry with an empty original price therefore probably brings down the whole screen. Because the entries come from a stored history, the same entry would be met again on the next visit, so the user could not get past it by retrying.

The current price has a milder form of the same problem. The text is built as "¥" followed by goods.priceYuan, and string concatenation turns a null reference into the word null. Nothing fails, but the customer reads "¥null", and an empty value leaves a lone currency sign. Neither says what is actually wrong, which is that no price is known for that entry.

The third gap is in the tap handler. Its comment states openly that for a product id that is not positive the tap does nothing. Refusing to navigate is right, because a detail page for product 0 makes no sense, but the silence is not: the row looks like every other row, so a dead tap reads as a frozen app. A short platform Toast saying that the product information is incomplete and the details cannot be viewed is enough. I keep the condition exactly as it is and give it an else branch, so valid ids still send the same two extras.

For the original price I want to separate three situations instead of catching everything in one go. A whole number keeps going through Long.valueOf and the separator formatter. A decimal amount is a perfectly good price that the present conversion merely cannot read, so hiding it would discard useful information; BigDecimal reads it and toPlainString prints it without an exponent. Anything else is not a price, and the label is left empty. An invented fallback such as zero would be worse than nothing, since a struck-through zero looks like a real claim about the product.

Some values show the difference. With "199.00" as the original price, Long.valueOf throws today; afterwards the first attempt fails quietly, the second succeeds, and the row shows "¥199.00" struck through. With an empty string the present line throws as well, and afterwards the label is simply empty. With "1299" both versions pass the number 1299 to formatWithSeparators and put "¥" in front of the result, so nothing changes there.

For the current price, a null gives "¥null" now and "暂无价格" afterwards, while "88" gives "¥88" in both cases. I decide on the trimmed text whether there is a value, but print the value itself untouched, because the existing comment promises that the current price is shown as stored. Validating it as a number would be a stricter rule than today's and could hide a price text that someone stores on purpose.

An alternative would be to skip incomplete entries before they reach the list. I decide against it: the user did view those goods, and the name and picture may still be good enough to recognise them. Wrapping the whole row binding in one catch would be simpler still, but it would stop half-way through, leaving later views of a recycled row with content from another product and perhaps the wrong tap listener. Handling each value where it is used avoids that.

Row reuse also matters for the empty label. The text has to be set on every bind, including when there is nothing to show, or a recycled row would keep the previous product's original price. Setting an empty string does this without touching visibility, so the row's layout needs no thought. The paint flags that follow are still applied each time and have no visible effect on empty text.

The small conversions take Object parameters. That way they accept the fields whether these turn out to be text or boxed numbers, and null is handled in one place that yields an empty string. Trimming the original price has a side effect I am happy with: " 1299 " becomes readable where Long.valueOf would reject it. One point still has to be checked, namely that formatWithSeparators only groups digits, as its name suggests. If it also converted units, the decimal path would need the same conversion.

Nothing changes for whoever opens the screen. The two personal-centre fragments start FootprintActivity with an ordinary Intent, and that continues to work as it is. The empty-state call for a history with no entries also stays as it stands. Two comments do become untrue, the one saying that the original price passes through Long.valueOf and the one saying that a tap does nothing, so both need new wording, and the description at the top should mention how incomplete entries are treated.

A test should bind rows with original prices of null, an empty string, "abc", "199.00" and "1299", and check that none of them throws and that only the last two leave visible text. It should then bind an entry without an original price into a row that previously showed one and expect an empty label. For the current price, null and a blank string should give the no-price wording while "88" stays "¥88". Finally, a tap with product id 0 should show the message and start nothing, and a tap with id 1 should open the detail page with the id as a string.

@@ -2,8 +2,10 @@
  * Lists the goods the user has viewed, as kept by FooterHistoryManager, showing each one's image,
  * name, price and struck-through original price. initFootprintList reads the history once during
  * initData and binds it through an anonymous BaseQuickAdapter; loadData does nothing, so the list
- * is built only then. Tapping a row opens ProductDetailActivity for that product. An empty or
- * missing history shows an empty-state message instead of the list.
+ * is built only then. Tapping a row opens ProductDetailActivity for that product, or shows a short
+ * message when the entry has no valid product id. A missing price is named as missing, and an
+ * original price that cannot be read is left blank. An empty or missing history shows an
+ * empty-state message instead of the list.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.manager.FooterHistoryManager;
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,12 +75,14 @@
                     goodsName.setText(goods.goodsName);
 
                     TextView goodsPrice = (TextView) holder.getView(R.id.item_footprint_list_goods_price);
-                    // The current price is shown as stored, while the original price below is
-                    // passed through Long.valueOf and the separator formatter.
-                    goodsPrice.setText("¥" + goods.priceYuan);
+                    // The current price is shown as stored, while the original price below goes
+                    // through the separator formatter when it is a whole number.
+                    goodsPrice.setText(currentPriceText(goods.priceYuan));
 
                     TextView overlinePrice = (TextView) holder.getView(R.id.item_footprint_list_goods_overline_price);
-                    overlinePrice.setText("¥" + MoneyFormatter.formatWithSeparators(Long.valueOf(goods.crossedPrice)));
+                    // Set on every bind, even when empty, so that a recycled row does not keep the
+                    // original price of another product.
+                    overlinePrice.setText(originalPriceText(goods.crossedPrice));
                     // setFlags replaces all paint flags, so only strike-through and anti-aliasing
                     // stay set on this text.
                     overlinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -85,13 +91,17 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only positive product ids navigate; for any other id the tap does
-                            // nothing. The id is sent as a string along with the source page path.
+                            // Only positive product ids navigate; for any other id the tap tells
+                            // the user that the product cannot be opened. The id is sent as a
+                            // string along with the source page path.
                             if (goods.productId > 0) {
                                 Intent intent = new Intent(appContext, ProductDetailActivity.class);
                                 intent.putExtra("key_product_id", goods.productId + "");
                                 intent.putExtra("ref_page", PageRoute.PERSONAL_CENTER.getPagePath());
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(FootprintActivity.this, "该商品信息不完整，无法查看详情",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -107,6 +117,45 @@
         }
     }
 
+    /**
+     * Label for the current price. A stored value is shown as it is; a missing or blank one is
+     * named as missing instead of being printed as "¥null" or a bare "¥".
+     */
+    private String currentPriceText(Object priceYuan) {
+        if (storedText(priceYuan).isEmpty()) {
+            return "暂无价格";
+        }
+        return "¥" + priceYuan;
+    }
+
+    /**
+     * Label for the struck-through original price. Whole numbers get separators, decimal amounts
+     * are shown plainly, and anything that is not a price gives an empty label.
+     */
+    private String originalPriceText(Object crossedPrice) {
+        String stored = storedText(crossedPrice);
+        if (stored.isEmpty()) {
+            return "";
+        }
+        try {
+            return "¥" + MoneyFormatter.formatWithSeparators(Long.valueOf(stored));
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; it may still be a decimal amount, which is tried next.
+        }
+        try {
+            return "¥" + new BigDecimal(stored).toPlainString();
+        } catch (NumberFormatException notNumber) {
+            return "";
+        }
+    }
+
+    /**
+     * Trimmed text of a stored value, empty when the value is missing.
+     */
+    private String storedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void loadData() {
 
